Mode 2 requests carry the whole retry history, and that history only ever grows: every assistant reply is appended to it and nothing removes old entries, apart from the one message a mode 2 send drops. The full request JSON travels in the URL query string, so long conversations make the URL longer on every turn. Nothing bounds this. I want an optional limit on how many stored messages a mode 2 request carries, with the oldest discarded first. It should be settable on the client and also at construction. Without a limit set, behaviour stays exactly as it is today.

Today sendMessage picks its context by mode. Every mode except 2 builds the ChatRequest from history. Per the field comment, ChatResponseHandler clears that list and keeps only the latest assistant reply, so it stays at one message at most. Mode 2 builds from retryHistory instead. The handler appends each reply to that list without ever clearing it. The only thing sendMessage does to it is remove the last stored message when the list is non-empty, before building the request. So every turn adds one entry and a mode 2 send takes away at most one.

That growth matters more here than in most clients because of how the request is shipped. The whole request JSON, history included, is passed through Uri.encode and appended to the query string of a plain GET as the data parameter. The hash parameter follows it. A conversation of forty turns therefore puts forty assistant replies into one URL, percent-encoded. There is no point in the method where that length is checked or bounded.

What I want is a cap on the number of stored messages a mode 2 request takes from retryHistory. It should be off by default so that current callers see no change. The activity constructs the client with new ChatClient(this) and sets systemPrompt and systemPromptSuffix as public fields. Following that style, the cap becomes a public int field, maxRetryHistory, defaulting to 0. Zero or any negative value means no limit. I also add a second constructor, ChatClient(Context, int), that delegates to the existing one and then sets the field. A caller who knows the limit up front can say so in one line. The one-argument constructor keeps its body untouched, so its timeouts and empty lists are unchanged.

The cap is applied at the point where mode 2 already edits retryHistory. The existing removal of the last stored message stays first, with its condition unchanged. Directly after it, still only when i is 2, a new private helper, trimRetryHistory, removes the oldest entries until at most maxRetryHistory remain and returns how many it removed. Because it runs after the removal, the number counts what actually goes into the request, not what was stored before the send. That is the number a caller thinks in terms of.

I trim the stored list in place rather than building a shortened copy for the request. There are two reasons. First, the request is built with new ChatRequest(i, this.retryHistory). I do not want to depend on whether ChatRequest copies that list or wraps it. The constructor takes the list as it is today, and trimming before the call keeps that call untouched. Second, trimming in place also bounds memory for anyone who uses mode 2 with a limit. A copy would leave the stored list growing forever while only the URL stayed short.

The trim itself uses subList(0, excess).clear(). The view removes the whole range from the ArrayList in one shift, rather than calling remove(0) repeatedly with a shift each time. The helper guards both ends. If the limit is zero or less it returns 0 without touching the list. If the list is already at or under the limit, excess is zero or negative and it also returns 0. So subList is never called with a negative or inverted range.

I considered trimming in every mode, not only mode 2, since the handler appends to retryHistory whatever mode produced the reply. That breaks the meaning of the number, though. A non-2 send would trim to the cap, and the next mode 2 send would then remove the last message and send one fewer than the cap. Tying the trim to the mode 2 send keeps the rule simple: a mode 2 request carries at most maxRetryHistory stored messages. Between sends the list can still hold more than that, and the field comment on retryHistory now says that it grows until a mode 2 send trims it.

I also considered bounding by URL length rather than by message count, since length is the real constraint. That would mean building and encoding the request repeatedly, including the hash part, until it fits. That drags the token code into a loop it has no business being in. A message count is predictable, cheap to check and easy to explain. Callers can pick a count that suits the reply lengths they expect.

When the helper drops anything, sendMessage logs the count through Logger2. It uses the same logger the method already calls for the request body. A trimmed context then shows up next to the "requesttt" line when someone reads the log. When nothing is dropped, nothing extra is logged, so the log for an unlimited client is the same as today.

A worked example: retryHistory holds a, b, c, d, e and a mode 2 call comes in. With maxRetryHistory at 0, which is today's behaviour and the default, e is removed and the helper returns 0. The request is built from a, b, c, d, then the system message if systemPrompt is non-empty, then the stripped user text if non-empty. With maxRetryHistory at 2, e is removed, then a and b are dropped. The helper returns 2, "retry history trimmed by 2" is logged, and the request carries c and d followed by the same system and user messages. After the call, retryHistory holds c and d.

Edge cases. An empty retryHistory in mode 2 skips the removal as before, and the helper returns 0 because excess is negative. A limit of 1 with exactly one message left after the removal drops nothing. A non-2 mode never reaches the helper, so history-based requests are untouched whatever the cap. The system message is never subject to the cap. It is added to the request's message list after the request is built, not stored in retryHistory. The auto_time check at the top still returns before anything is removed or trimmed, so a refused send leaves retryHistory exactly as it was.

Nothing else in the program has to change. The activity writes to retryHistory with add and reads history. The handler clears history and appends to both lists. None of them rely on retryHistory being unbounded. The tests set backendUrl and restore it, and that static field is untouched. The class header comment gets one sentence about the cap. The comment above the mode 2 removal stays true, and a new comment next to the trim explains why it happens there.

A test should pin down the count and the order. Using the stand-in backend the tests already point backendUrl at, it should construct a client with a limit of 2, seed retryHistory with five distinct messages, and send in mode 2. It should then assert three things: the data parameter the server receives carries exactly the third and fourth seeded messages ahead of the user text, retryHistory holds those two, and a mode 1 send with the same setup leaves retryHistory at its seeded size. A second case with the default client should confirm that four stored messages are still sent, which guards the off-by-default promise.

@@ -4,7 +4,9 @@
  * or retryHistory, adds an optional system message and the user text, and puts the request JSON in
  * the URL query with an RSA-encrypted timestamp token. The call is queued on the shared
  * OkHttpClient; ChatResponseHandler later rewrites history and retryHistory from the reply, so the
- * next sendMessage builds on that state.
+ * next sendMessage builds on that state. When maxRetryHistory is positive, a mode 2 send keeps only
+ * that many of the newest stored messages in retryHistory, so the context, and with it the URL,
+ * stops growing without bound.
  */
 package app.chat;
 
@@ -63,9 +65,15 @@
     public final ArrayList<ChatMessage> history;
     /**
      * Context for mode 2; ChatResponseHandler appends each assistant reply here without clearing,
-     * so it grows across turns.
+     * so it grows across turns until a mode 2 send trims it to maxRetryHistory.
      */
     public final ArrayList<ChatMessage> retryHistory;
+    /**
+     * Largest number of stored messages a mode 2 request carries from retryHistory, counted after
+     * the last stored message is dropped. Older messages are removed from retryHistory itself, the
+     * oldest first. Zero or a negative value means no limit, which is the default.
+     */
+    public int maxRetryHistory = 0;
     /**
      * When non-empty, sendMessage strips it from the user text and sends it, joined with
      * systemPromptSuffix, as a "system" message.
@@ -94,6 +102,15 @@
         this.retryHistory = new ArrayList<>();
     }
 
+    /**
+     * Same as ChatClient(Context), but caps the mode 2 context at maxRetryHistory stored messages
+     * from the start; see the field of the same name.
+     */
+    public ChatClient(Context context, int maxRetryHistory) {
+        this(context);
+        this.maxRetryHistory = maxRetryHistory;
+    }
+
     public final void sendMessage(String str, int i, SpeechResultCallback speechResultCallback) throws JSONException {
         // Reads the global auto_time setting, treating a missing value as 0; unless it is 1 the
         // method posts a kind 4 error row and sends nothing.
@@ -108,6 +125,14 @@
         if (i == 2 && this.retryHistory.size() >= 1) {
             // Mode 2 resends the retry history without its last stored message.
             this.retryHistory.remove(this.retryHistory.size() - 1);
+        }
+        if (i == 2) {
+            // Then only the newest maxRetryHistory messages stay, so the request JSON, which travels
+            // in the URL, stops growing with every turn.
+            int dropped = trimRetryHistory(this.maxRetryHistory);
+            if (dropped > 0) {
+                Logger2.log("retry history trimmed by " + dropped);
+            }
         }
         ChatRequest chatRequest = i == 2 ? new ChatRequest(i, this.retryHistory) : new ChatRequest(i, this.history);
         String str2 = this.systemPrompt;
@@ -162,4 +187,21 @@
             throw new RuntimeException(e7);
         }
     }
+
+    /**
+     * Removes the oldest messages from retryHistory until at most limit remain and returns how many
+     * were removed. A limit of zero or less leaves the list untouched and returns 0.
+     */
+    private int trimRetryHistory(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int excess = this.retryHistory.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        // subList is a view, so clearing it removes the range from retryHistory in one step.
+        this.retryHistory.subList(0, excess).clear();
+        return excess;
+    }
 }
